The game screen always builds its camera at a fixed 1080 by 1920 and centers it on 540, 960. It reads the reference width and height from ScreenMetrics and then ignores them. If the reference resolution is configured differently, the visible area and its centre no longer match the layout the screen is built for. The camera should follow the configured reference size and stay centered on it.

The constructor reads ScreenMetrics.referenceWidth and ScreenMetrics.referenceHeight into width and height just before it creates the camera. It then passes the literals 1080L and 1920L to the camera. Later it reads the same two values again into centerWidth and centerHeight, and then places the camera at the literals 540L and 960L. The comment there even says "Half of the 1080 x 1920 camera size". So all four local values are dead. The camera size and centre are wired to one particular resolution, even though the surrounding code plainly meant to take them from ScreenMetrics. When the reference size is exactly 1080 by 1920 nothing shows. With any other value, the scene built by buildLevel and buildUi for that reference area is viewed through a window of the wrong size and offset.

The fix is to use the values that are already read. The camera gets width and height. The position is set to half of centerWidth and half of centerHeight, and the comment no longer names a fixed size. I could drop the second read and reuse width and height, but keeping centerWidth and centerHeight keeps the centering block self-contained, as the code already has it. It also costs nothing, since both read the same static fields. Another option is to keep the literals and just delete the unused locals. That would turn a latent bug into an intentional one, and the code clearly expects the reference metrics to drive the view.

Take two examples. With referenceWidth 1080 and referenceHeight 1920, the present lines give a 1080 by 1920 camera at 540, 960. The new lines give the same size and the same centre, 1080 / 2 = 540 and 1920 / 2 = 960, so the default behaviour is unchanged. With a reference of 720 by 1280, the present lines still give a 1080 by 1920 camera centered at 540, 960. That shows 360 units more width and 640 more height than the level was laid out for, and it is shifted off the content's centre. The new lines give a 720 by 1280 camera at 360, 640.

The arithmetic stays in long, so it matches the long literals the camera constructor and pos.e are called with today. That avoids guessing at their parameter types. With an odd reference dimension the centre is truncated by half a unit, for example 1081 gives 540. That is negligible for a screen-sized camera. The zoom assignment on camera.n stays as it is.

Subclasses such as the math game screens probably place objects in reference coordinates. They should also be checked for hard-coded 1080 or 1920 values, though that lies outside this class. A test should construct a screen with a non-default ScreenMetrics reference size. It should then assert that the camera's position equals half of that size and that the viewport dimensions match it. A second case should pin that the default 1080 by 1920 still yields 540, 960.

@@ -84,11 +84,13 @@
         // fetch the shared menu atlas
         this.assets.q("data/menu.pack", c.b.a.l.r.l.class);
 
+        // The camera covers the configured reference resolution, so the view matches the
+        // area the level and ui are laid out for instead of a fixed size.
         long width = ScreenMetrics.referenceWidth;
         long height = ScreenMetrics.referenceHeight;
 
         // create camera
-        this.camera = new c.b.a.l.i(1080L, 1920L);
+        this.camera = new c.b.a.l.i(width, height);
         this.camera.n = 1.0F;
 
         // Subclasses set tiledMap here or in buildUi; it is handed to the scene just below.
@@ -152,8 +154,8 @@
         c.b.a.n.l pos = this.camera.a;
         long centerWidth = ScreenMetrics.referenceWidth;
         long centerHeight = ScreenMetrics.referenceHeight;
-        // Half of the 1080 x 1920 camera size, so the view is centered.
-        pos.e(540L, 960L, 0.0F);
+        // Half of the reference camera size, so the view is centered on the reference area.
+        pos.e(centerWidth / 2L, centerHeight / 2L, 0.0F);
 
         this.pressTime = 0f;
 
